Qualification bill submission runs its duplicate check, saves the bill and then creates or refreshes a tax archive, but it records none of this. The class declares a logger and never uses it. When a bill is rejected as a duplicate, when the archive cannot be saved or updated, when several archives point at one bill, or when the archive type cannot be mapped, nothing in the log explains it. Submission should leave a useful trail for support: which bill, company and archive type were involved, what was decided, and which archive was touched. Behaviour and messages shown to users must stay exactly as they are.

The submit override does three things in sequence. It builds a filter on company id, status 0 and archive type, and excludes the bill's own id when it has one. It throws a TDException when a matching bill exists. Otherwise it calls the inherited submit and then keeps a tax archive in step with the returned key. The static `logger` is declared at the top of the class and never written to. Every decision in the method is therefore invisible in the server log. The only trace is the exception text a user might see.

That matters most after the bill is saved. The archive lookup, the creation of a new QUALIFICATION archive and the update of an existing one all happen after `super._submit`. If `TaxArchiveFactory` throws at that stage, the exception reaches the caller with no mention of which bill key it was working on. Someone reading a stack trace can tell only from its frames whether the failure came from creating or from updating an archive. They cannot tell from it which source bill was involved.

There are two quieter gaps as well. `TaxArchiveType.getEnum` is used in both branches and its result is dereferenced at once. If the stored `archiveType` string does not map to an enum constant, the method fails with a bare NullPointerException, and the offending raw value is lost. In the update branch, only `col.get(0)` is refreshed. If more than one archive refers to the same `SourceBillId`, the others silently keep a stale dossier type. That is a data problem nobody will notice unless it is logged.

I want diagnostics at each of those decision points and no change in behaviour. At the start I log, at debug level, the bill id, company id and archive type value that feed the duplicate filter. When `exists` is true I write a warn entry with the same three values before the TDException is thrown. The user still sees the same localized text built from the company name and the archive type alias. After the save I log the returned key. After the archive lookup I log how many archives matched. The debug entries sit behind `isDebugEnabled()`, because they concatenate several values on every submit.

For archive creation I log, at info level, the key, company id and computed dossier type just before saving. In the update branch I add a warn entry when `col.size()` is greater than 1. It names the count, the key and the id of the archive that is actually refreshed. An info entry then records the archive id and the new dossier type before the update. I do not log the previous dossier type. Reading it would need a getter that this method does not call anywhere today, so I keep to what the method already touches.

Each factory write is wrapped in try/catch for BOSException and EASBizException. The handler writes an error entry with the key, or with the archive id for updates, and rethrows the same exception object. The declared exceptions, their types and their messages reach the caller unchanged, so any transaction rollback driven by them behaves as before. I also considered one try/catch around the whole block after the save. That would re-indent all of it and lump lookup, create and update failures under one message, which defeats the point of saying which step failed. Separate handlers around the two writes keep the existing lines in place and give each failure its own message.

For the enum mapping I check `tType` for null and log an error with the raw `archiveType` string and the key. Execution then continues into the existing `tType.toString()`, which still throws the same NullPointerException it does today. I am not turning this into a TDException or a default value, because that would change what callers receive. The update branch currently calls `getEnum(...).toString()` in one expression. I split it into a local enum variable, the same null check with an error entry, and then `toString()` on that variable. The resulting string and the point of failure are identical.

Take a bill for company id "C1" with an archive type value "T" when another status-0 bill already exists for that pair. Today the method throws the TDException and the log shows nothing. After the change the log holds a warn line naming the bill id (null for a new bill), company.id=C1 and archiveType=T, and then the same TDException is thrown.

Take a second bill whose saved key is "K" and for which two archives carry SourceBillId "K". Today the first archive's dossier type is rewritten and the second is left as it was, with no trace. After the change the debug line reports 2 matching archives. A warn line says that only the first, with its id, is refreshed, and an info line records the update. The stored data ends up exactly as before.

Nothing outside the method needs to change. The logger, `BOSException` and `EASBizException` are already imported and in scope, and no signatures or messages move. I also leave the stray `TaxArchiveType.QUALIFICATION.toString()` statement as it is, since removing it is not part of this work. The existing comments about the new-archive typing, the lookup key and the update key all stay accurate.

A test should confirm that a duplicate still throws TDException and that the bill is never saved. It should confirm that a failing archive save or update rethrows the original exception instance after an error entry is written. It should check that two archives for one key produce the warn entry while only the first is updated. Finally, it should check that an unmappable archive type still ends in a NullPointerException, preceded by an error entry that carries the raw value.

@@ -42,6 +42,10 @@
     	QualificationInfo tInfo = (QualificationInfo) model;
 	    String companyId = tInfo.getCompany().getId().toString();
 	    String archiveTypeValue = tInfo.getArchiveType().getValue();
+	    if (logger.isDebugEnabled()) {
+	        logger.debug("Submitting qualification bill id=" + tInfo.getId() + ", company.id=" + companyId
+	                + ", archiveType=" + archiveTypeValue);
+	    }
 	    FilterInfo filter = new FilterInfo();
 	    filter.getFilterItems().add(new FilterItemInfo("company.id",companyId,CompareType.EQUALS));
 	    filter.getFilterItems().add(new FilterItemInfo("status", 0, CompareType.EQUALS));
@@ -53,6 +57,9 @@
 	    }
 	    boolean exists = QualificationFactory.getLocalInstance(ctx).exists(filter);
 	    if (exists) { //已存在
+			 logger.warn("Rejecting qualification bill id=" + tInfo.getId()
+			         + ": another bill with status 0 already exists for company.id=" + companyId
+			         + ", archiveType=" + archiveTypeValue);
 			 // The message is the company name followed by the localized Bill_HasExist text,
 			 // filled in with the archive type's alias.
 			 String str = tInfo.getCompany().getName() + TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource","Bill_HasExist",ctx.getLocale(),
@@ -60,8 +67,15 @@
 			throw new TDException(TDException.ERROR_MSG, new Object[] { str });
 		}
         IObjectPK pk = super._submit(ctx, model);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Saved qualification bill pk=" + pk + ", company.id=" + companyId
+                    + ", archiveType=" + archiveTypeValue);
+        }
 		//档案库中没有该单据的档案时新建，否则更新已有档案
         TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Found " + col.size() + " tax archive(s) with SourceBillId=" + pk);
+        }
         if(col.size() == 0){
 			CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)model.getObjectValue("company");
 			TaxArchiveInfo taInfo = new TaxArchiveInfo();
@@ -75,23 +89,57 @@
 			StringBuffer sb = new StringBuffer();
 			String archiveType = model.getString("archiveType");
 			TaxArchiveType tType = TaxArchiveType.getEnum(archiveType);
+			if (tType == null) {
+				logger.error("Unknown archiveType '" + archiveType + "' on qualification bill pk=" + pk
+				        + "; cannot derive the dossier type of the new tax archive");
+			}
 			sb.append(tType.toString());
 			taInfo.setDossierType(sb.toString());
 			// The archive is linked by the key returned from the save, which is the same string
 			// that the lookup above matches on.
 			taInfo.setSourceBillId(pk.toString());
-			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+			logger.info("Creating QUALIFICATION tax archive for qualification bill pk=" + pk
+			        + ", company.id=" + companyId + ", dossierType=" + sb.toString());
+			try {
+				TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+			} catch (BOSException e) {
+				logger.error("Failed to create tax archive for qualification bill pk=" + pk, e);
+				throw e;
+			} catch (EASBizException e) {
+				logger.error("Failed to create tax archive for qualification bill pk=" + pk, e);
+				throw e;
+			}
 		}
 		else{
 			// Only the first matching archive is refreshed, and only its dossier type changes; its
 			// company, status and archive type keep their stored values.
 			TaxArchiveInfo taInfo = col.get(0);
+			if (col.size() > 1) {
+				logger.warn(col.size() + " tax archives reference qualification bill pk=" + pk
+				        + "; only the first, id=" + taInfo.getId() + ", is refreshed");
+			}
 			StringBuffer sb = new StringBuffer();
-			String archiveType = TaxArchiveType.getEnum(model.getString("archiveType")).toString();
+			String rawArchiveType = model.getString("archiveType");
+			TaxArchiveType eType = TaxArchiveType.getEnum(rawArchiveType);
+			if (eType == null) {
+				logger.error("Unknown archiveType '" + rawArchiveType + "' on qualification bill pk=" + pk
+				        + "; cannot refresh the dossier type of tax archive id=" + taInfo.getId());
+			}
+			String archiveType = eType.toString();
 			sb.append(archiveType);
 			taInfo.setDossierType(sb.toString());
+			logger.info("Updating tax archive id=" + taInfo.getId() + " for qualification bill pk=" + pk
+			        + ", dossierType=" + sb.toString());
 			// The update is keyed by the archive's own id, not by the bill's key.
-			TaxArchiveFactory.getLocalInstance(ctx).update(new ObjectUuidPK(taInfo.getId()),taInfo);
+			try {
+				TaxArchiveFactory.getLocalInstance(ctx).update(new ObjectUuidPK(taInfo.getId()),taInfo);
+			} catch (BOSException e) {
+				logger.error("Failed to update tax archive id=" + taInfo.getId() + " for qualification bill pk=" + pk, e);
+				throw e;
+			} catch (EASBizException e) {
+				logger.error("Failed to update tax archive id=" + taInfo.getId() + " for qualification bill pk=" + pk, e);
+				throw e;
+			}
 		}
 		return pk;
     }
